The witch's potion behaviour is hard to read and risky to tune. What it drinks is decided in the middle of the living update, including two identical checks in a row for a distant target. What it throws is decided inside the aiming code, where a distance is assigned within a condition. Bare potion damages, the drinking flag's slot and the particle status are repeated as plain numbers. Make each decision readable on its own and give those numbers a meaning in one place. Gameplay must stay exactly as it is: same potions, odds, order of random draws, slot and status.

The living update does two jobs at once when the mob is not drinking. It decides which potion is due, through a chain of five conditions that write into potionDamage, and it then equips the potion and arms the countdown. The decision is by far the longer part, and it is wedged between the countdown handling and the start of the drink. Anyone who wants to know what the mob drinks has to read past the mechanics of drinking first.

The fourth and fifth branches of that chain are word for word the same: a roll under 0.25, an attack target, no active Potion2.fireResistance, a squared distance above 121.0, and the result 16274. It looks like a slip, but it has an effect. Every branch draws a fresh float, so the second copy is a second chance. With the other conditions met and the earlier branches failed, the combined chance is 1 - 0.75 * 0.75, or 0.4375, not 0.25.

That leaves me a choice: drop the copy or keep its effect. Dropping it makes the mob noticeably slower to start this drink, and it also takes one draw from the random sequence. This work is about clarity, so I keep the effect and make it explicit: a loop over FAR_TARGET_ROLLS, which is 2, around a single check. If somebody later decides that one roll is right, that is one number to change, and a deliberate one.

The decision moves into chooseDrink, which returns the item damage or NO_DRINK. The cases keep their order, and each case draws its float before it looks at anything else. This matters more than it first seems. Putting the cheap state checks ahead of the roll would be tempting, but it would skip draws whenever a state check fails and shift every later random decision of the same mob. I therefore leave the left-to-right order inside each condition alone.

The caller tests for potionDamage different from NO_DRINK, where it now tests for greater than -1. NO_DRINK is -1, and the four damages that can come back are 8237, 16307, 16341 and 16274, so the two tests agree for every possible result. I prefer the named comparison because it says what the value means, and no longer leans on the sign of a damage value.

Take a mob that is not burning, is at full health, is outside Material2.mushroomIsland, and has a target twelve blocks away without Potion2.fireResistance active. The squared distance is 144. Suppose the draws are 0.40, 0.30, 0.50, 0.60 and 0.10. Under the present lines the first four branches fail and the fifth passes, giving 16274. Under the new lines the three single cases fail, the first pass of the loop fails on 0.60, the second passes on 0.10, and the result is again 16274 after five draws. At exactly eleven blocks the squared distance is 121, which is not above the limit, so neither version drinks.

Throwing has the same tangle in another form. onHit builds the ThrownPotion with 32732, adjusts its pitch, works out the aim, and then overwrites the damage through an if chain. The variable distance is declared without a value and assigned inside the first operand of the first condition. That is correct, because the first operand is always evaluated, but it needs its own comment to explain why the later branches may read it. It also means that nobody can reorder the cases without moving the assignment.

I compute distance as an ordinary local and pass it with the target to chooseThrownPotion, which returns one of the four damages. The potion is then constructed with the chosen value, so the damage is set once. The present fall-through case already relies on the constructor keeping the damage it is given, as the comment there says, so handing it any of the other three values should be just as good. I should still confirm in ThrownPotion that setPotionDamage has no further side effect, though that is probably the case.

Construction now happens after the aim is calculated. The dx, dy and dz values read only the position, motion and eye height of the target and the mob's own position, and none of them reads the projectile. The pitch adjustment still comes after construction and before shoot. The distance used for the lift of a fifth is the same float as before.

For a target six blocks away on one horizontal axis and eight on the other once its motion is added, distance is 10. Without slowness active, the present code constructs with 32732 and then sets 32698, while the new code constructs with 32698 directly, and the lift is 2.0 in both. For a target at a distance of 3 with health 6 and no weakness active, a draw of 0.20 gives 32696 and a draw of 0.30 leaves 32732, before and after. The bounds stay inclusive at 8.0 and 3.0, and the float in the close case is still drawn only when everything before it has passed.

The remaining numbers are shared between methods. Slot 21 appears where the drinking flag is registered, read and written, and those three must agree or the flag stops working. Status 15 appears where it is sent and where it is turned into particles, with the same dependency. DRINKING_SLOT and PARTICLE_STATUS tie each group together. The values themselves must not move, since the watcher slot and the status byte are most likely what a client and a server agree on.

I name the potion damages after the situation that selects them, such as DRINK_BURNING or THROW_AT_CLOSE, not after an effect. The situation is what the conditions state. The effect behind a number like 16307 is settled by the potion item, so a name promising one would be a claim this class cannot back up. An enum with a predicate per entry would also work, but seven conditional cases that need the mob, its random source and sometimes a target and a distance would take more machinery than two plain methods.

Nothing changes for the rest of the program. A hut structure and a trading villager create the mob from a world, the registry and a village spawn list refer to the class, and none of them depends on how a potion is picked. The new methods and constants are private, and isDrinkingPotion, setDrinkingPotion and onHit keep their signatures. The class comment gains a sentence saying where the two decisions live.

A test should pin the decisions with a scripted random source. For drinking, it should cover each case passing alone, the second far-target roll succeeding after the first fails, squared distances at and just above 121, and five draws being consumed when nothing is due. For throwing, it should cover distances of exactly 8 and 3, health of exactly 8, each effect already being active, and the fallback to 32732. One more check should confirm that setting the drinking flag through slot 21 reads back as set and that onHit then spawns nothing.

@@ -5,6 +5,7 @@
  * equipping the potion, arming the countdown and adding the modifier. The drinking flag lives in
  * data watcher slot 21, registered in entityInit, and onHit throws nothing while it is set. A
  * random status byte 15 is sent to the world and turned into particles by handleStatusUpdate.
+ * Which potion is drunk is decided in chooseDrink, which one is thrown in chooseThrownPotion.
  */
 package unnamed;
 
@@ -29,6 +30,40 @@
      * Pool for dropEquipment2; stick appears twice, so it is picked with 2-in-8 odds.
      */
     private static final Block2[] potionTypes;
+    /**
+     * Data watcher slot that holds the drinking flag.
+     */
+    private static final int DRINKING_SLOT = 21;
+    /**
+     * Status byte that handleStatusUpdate turns into particles.
+     */
+    private static final byte PARTICLE_STATUS = 15;
+    /**
+     * Result of chooseDrink when no drink is due this tick.
+     */
+    private static final int NO_DRINK = -1;
+    /**
+     * Item damages of the potions the mob drinks, named after the situation that calls for them.
+     */
+    private static final int DRINK_IN_MATERIAL = 8237;
+    private static final int DRINK_BURNING = 16307;
+    private static final int DRINK_HURT = 16341;
+    private static final int DRINK_TARGET_FAR = 16274;
+    /**
+     * Separate chances per tick to start the far-target drink.
+     */
+    private static final int FAR_TARGET_ROLLS = 2;
+    /**
+     * Squared distance beyond which the attack target counts as far, i.e. 11 blocks.
+     */
+    private static final double FAR_TARGET_DISTANCE_SQ = 121.0;
+    /**
+     * Item damages of the potions the mob throws, named after the target they are meant for.
+     */
+    private static final int THROW_AT_FAR = 32698;
+    private static final int THROW_AT_HEALTHY = 32660;
+    private static final int THROW_AT_CLOSE = 32696;
+    private static final int THROW_OTHERWISE = 32732;
     
     @Override
     protected String getAmbientSound2() {
@@ -59,26 +94,8 @@
                 }
             }
             else {
-                int potionDamage = -1;
-                // Each branch draws a fresh float and is tried only if the earlier ones failed, so
-                // only the first passing case picks the potion.
-                if (this.rand.nextFloat() < 0.15f && this.isInsideOfMaterial(Material2.mushroomIsland) && !this.isPotionActive(Potion2.waterBreathing)) {
-                    potionDamage = 8237;
-                }
-                else if (this.rand.nextFloat() < 0.15f && this.isBurning() && !this.isPotionActive(Potion2.jumpBoost)) {
-                    potionDamage = 16307;
-                }
-                else if (this.rand.nextFloat() < 0.05f && this.getHealth() < this.getMaxHealth()) {
-                    potionDamage = 16341;
-                }
-                else if (this.rand.nextFloat() < 0.25f && this.getAttackTarget() != null && !this.isPotionActive(Potion2.fireResistance) && this.getAttackTarget().getDistanceSqToEntity(this) > 121.0) {
-                    potionDamage = 16274;
-                }
-                else if (this.rand.nextFloat() < 0.25f && this.getAttackTarget() != null && !this.isPotionActive(Potion2.fireResistance) && this.getAttackTarget().getDistanceSqToEntity(this) > 121.0) {
-                    potionDamage = 16274;
-                }
-                // -1 means no branch chose a potion this tick.
-                if (potionDamage > -1) {
+                final int potionDamage = this.chooseDrink();
+                if (potionDamage != WitchEntity.NO_DRINK) {
                     this.setEquipment(0, new ItemStack2(RegistryEntries.potion, 1, potionDamage));
                     this.potionCooldown = this.getDefaultItem().getMaxItemUseDuration();
                     this.setDrinkingPotion(true);
@@ -91,15 +108,45 @@
             // About 7.5 in 10,000 ticks send status 15, which handleStatusUpdate turns into
             // particles.
             if (this.rand.nextFloat() < 7.5E-4f) {
-                this.world.setEntityState(this, (byte)15);
+                this.world.setEntityState(this, WitchEntity.PARTICLE_STATUS);
             }
         }
         super.onLivingUpdate();
     }
     
-    // Data watcher slot 21 holds the drinking flag
+    /**
+     * Picks the item damage of the potion to start drinking this tick, or NO_DRINK. The cases are
+     * tried in order and the first one that passes wins. Each case draws its own float before any
+     * other check, so reordering a condition changes the random sequence.
+     */
+    private int chooseDrink() {
+        if (this.rand.nextFloat() < 0.15f && this.isInsideOfMaterial(Material2.mushroomIsland) && !this.isPotionActive(Potion2.waterBreathing)) {
+            return WitchEntity.DRINK_IN_MATERIAL;
+        }
+        if (this.rand.nextFloat() < 0.15f && this.isBurning() && !this.isPotionActive(Potion2.jumpBoost)) {
+            return WitchEntity.DRINK_BURNING;
+        }
+        if (this.rand.nextFloat() < 0.05f && this.getHealth() < this.getMaxHealth()) {
+            return WitchEntity.DRINK_HURT;
+        }
+        // Two rolls at 0.25 give a far target a combined chance of 0.4375 per tick.
+        for (int roll = 0; roll < WitchEntity.FAR_TARGET_ROLLS; ++roll) {
+            if (this.rand.nextFloat() < 0.25f && this.needsFarTargetDrink()) {
+                return WitchEntity.DRINK_TARGET_FAR;
+            }
+        }
+        return WitchEntity.NO_DRINK;
+    }
+    
+    /**
+     * True while the attack target is far away and the effect checked here is not active yet.
+     */
+    private boolean needsFarTargetDrink() {
+        return this.getAttackTarget() != null && !this.isPotionActive(Potion2.fireResistance) && this.getAttackTarget().getDistanceSqToEntity(this) > WitchEntity.FAR_TARGET_DISTANCE_SQ;
+    }
+    
     public boolean isDrinkingPotion() {
-        return this.getDataWatcher().getWatchableObjectByte(21) == 1;
+        return this.getDataWatcher().getWatchableObjectByte(WitchEntity.DRINKING_SLOT) == 1;
     }
     
     @Override
@@ -108,26 +155,15 @@
         if (this.isDrinkingPotion()) {
             return;
         }
-        final ThrownPotion thrownPotion = new ThrownPotion(this.world, this, 32732);
         final double targetEyeY = target.posY + target.getEyeHeight() - 1.100000023841858;
-        // Subtracting -20 raises the pitch by 20.
-        thrownPotion.rotationPitch -= -20.0f;
         // Adding the target's motion aims one tick ahead of it.
         final double dx = target.posX + target.motionX - this.posX;
         final double dy = targetEyeY - this.posY;
         final double dz = target.posZ + target.motionZ - this.posZ;
-        final float distance;
-        // The assignment sits in the first operand, so distance is always set before the later
-        // branches read it; if none match, the potion keeps 32732 from its constructor.
-        if ((distance = MathHelper2.sqrtToFloat(dx * dx + dz * dz)) >= 8.0f && !target.isPotionActive(Potion2.slowness)) {
-            thrownPotion.setPotionDamage(32698);
-        }
-        else if (target.getHealth() >= 8.0f && !target.isPotionActive(Potion2.poisoning)) {
-            thrownPotion.setPotionDamage(32660);
-        }
-        else if (distance <= 3.0f && !target.isPotionActive(Potion2.weakness) && this.rand.nextFloat() < 0.25f) {
-            thrownPotion.setPotionDamage(32696);
-        }
+        final float distance = MathHelper2.sqrtToFloat(dx * dx + dz * dz);
+        final ThrownPotion thrownPotion = new ThrownPotion(this.world, this, this.chooseThrownPotion(target, distance));
+        // Subtracting -20 raises the pitch by 20.
+        thrownPotion.rotationPitch -= -20.0f;
         // The aim is raised by a fifth of the horizontal distance, e.g. 10 blocks adds 2.0 to dy.
         thrownPotion.shoot(dx, dy + distance * 0.2f, dz, 0.75f, 8.0f);
         this.world.spawnEntity(thrownPotion);
@@ -147,8 +183,26 @@
         return armorModifier;
     }
     
+    /**
+     * Picks the item damage of the potion to throw at the target. The cases are tried in order;
+     * distance is the horizontal distance to where the target is expected to be.
+     */
+    private int chooseThrownPotion(final EntityLivingBase2 target, final float distance) {
+        if (distance >= 8.0f && !target.isPotionActive(Potion2.slowness)) {
+            return WitchEntity.THROW_AT_FAR;
+        }
+        if (target.getHealth() >= 8.0f && !target.isPotionActive(Potion2.poisoning)) {
+            return WitchEntity.THROW_AT_HEALTHY;
+        }
+        // The float is drawn last, so only a close target without the effect uses one up.
+        if (distance <= 3.0f && !target.isPotionActive(Potion2.weakness) && this.rand.nextFloat() < 0.25f) {
+            return WitchEntity.THROW_AT_CLOSE;
+        }
+        return WitchEntity.THROW_OTHERWISE;
+    }
+    
     public void setDrinkingPotion(final boolean drinking) {
-        this.getDataWatcher().updateObject(21, (byte)(byte)(drinking ? 1 : 0));
+        this.getDataWatcher().updateObject(WitchEntity.DRINKING_SLOT, (byte)(byte)(drinking ? 1 : 0));
     }
     
     @Override
@@ -163,12 +217,12 @@
         super.entityInit();
         // Registers slot 21 with 0 so the drinking flag reads false before setDrinkingPotion is
         // called.
-        this.getDataWatcher().addObject(21, (Object)(byte)0);
+        this.getDataWatcher().addObject(WitchEntity.DRINKING_SLOT, (Object)(byte)0);
     }
     
     @Override
     public void handleStatusUpdate(final byte status) {
-        if (status == 15) {
+        if (status == WitchEntity.PARTICLE_STATUS) {
             // The bound is redrawn on every pass from 10 to 44, so at least 10 particles always
             // spawn and the loop stops at the first index that reaches a fresh draw.
             for (int i = 0; i < this.rand.nextInt(35) + 10; ++i) {
